A subclass that binds header rows only receives the adapter position, so it has to count earlier header rows itself to know whether it is drawing the first, second or a later header. Header binding should say which header is being bound.

Today onBindViewHolder runs the inherited binding and then, when isHeaderViewTypeWithPosition(position) is true, calls onBindHeaderViewHolder(holder, position). That hook gets only the raw adapter position. The one related helper, countWithOutHeaderView, goes the other way: it turns a position into an index among the non-header rows. So a subclass that wants the header's own index has to write the same loop over isHeaderViewTypeWithPosition in its own code.

I want to add a public lookup that returns the header's index among header positions, or -1 when the position is not a header. I also want a second bind hook that takes this index. Changing the signature of the existing two-argument hook would break every subclass that overrides it. Instead, the new three-argument overload calls the two-argument one by default, and onBindViewHolder calls the new overload. A subclass that overrides only the old hook still gets the same call with the same position. A subclass that wants the index can override the new one. I copy the loop from countWithOutHeaderView rather than derive the index from that method's result, because that method counts non-header rows and says nothing about which header a row is.

The loop counts header positions strictly before adapterPosition. The current row is already known to be a header, so the first header gets 0. A position that is not a header returns -1 before any loop runs. A negative position skips the loop. The header check now runs once in onBindViewHolder and again inside the lookup. The result is the same; it costs a second call, and the loop adds one call for each earlier position. The comment in onBindViewHolder has to say that the header index is passed along. A test should cover headers at 0 and 1 with body rows after them. Position 0 should give index 0, position 1 should give 1, position 5 should give -1, and the old two-argument hook should still fire once per header.

With headers at 0 and 1, binding position 1 today calls onBindHeaderViewHolder(holder, 1) and nothing more. Afterwards it calls the overload with position 1 and header index 1, which by default calls onBindHeaderViewHolder(holder, 1) as before. Position 5 binds no header either way.

@@ -119,6 +119,30 @@
 
     public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {}
 
+    /**
+     * Binds a header together with its index among header positions. By default it forwards to
+     * the two-argument onBindHeaderViewHolder, so subclasses overriding that one keep working.
+     */
+    public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int headerIndex) {
+        onBindHeaderViewHolder(holder, position);
+    }
+
+    /**
+     * Counts header positions before adapterPosition, or returns -1 when adapterPosition is not a
+     * header. Example: with headers at 0 and 1, position 1 gives 1 and position 5 gives -1.
+     */
+    public int getHeaderIndexWithPosition(int adapterPosition) {
+        if (!isHeaderViewTypeWithPosition(adapterPosition)) return -1;
+
+        int headerIndex = 0;
+
+        for (int i = 0; i < adapterPosition; i++) {
+            if (isHeaderViewTypeWithPosition(i)) headerIndex++;
+        }
+
+        return headerIndex;
+    }
+
     @Override
     @NonNull
     public T onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,9 +156,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-        // Header binding is an extra step after the inherited binding, only at header positions.
+        // Header binding is an extra step after the inherited binding, only at header positions,
+        // and receives the header's index among header positions.
         super.onBindViewHolder(holder, position);
 
-        if (isHeaderViewTypeWithPosition(position)) onBindHeaderViewHolder(holder, position);
+        if (isHeaderViewTypeWithPosition(position)) onBindHeaderViewHolder(holder, position, getHeaderIndexWithPosition(position));
     }
 }
